The rainbow forest always picks among its seven tree colours with exactly equal odds. Nothing lets a pack maker or another part of the mod make one colour rarer, more common, or switch it off, short of replacing the whole generator array. I want a per-variant weight on the tree choice. The defaults must keep today's even spread, so worlds generated with untouched settings get the same trees from the same random rolls. Invalid variants or negative weights should be rejected clearly. Setting every weight to zero should not break generation.

Right now the constructor fills `tree_gen` with seven `WorldGenTreeBase` instances, one for each value 0 to 6 of the fourth argument. `func_150567_a` returns `tree_gen[rand.nextInt(tree_gen.length)]`. Every variant therefore has a flat 1 in 7 chance, and the only way to skew that is to rebuild or reorder the array itself. The array is public, but editing it to bias the odds would mean putting duplicate generators into it. That changes its length and breaks the idea that slot `s` holds variant `s`.

A parallel `int[] tree_weight` is the clean fit. I size it from `tree_gen.length` in its field initializer. That keeps the existing promise in the field comment that resizing `tree_gen` needs no other change, because field initializers run in declaration order and `tree_gen` is already built. The constructor loop already walks every variant, so it sets each weight to 1 there. The comment about no slot being null then covers both arrays.

The pick in `func_150567_a` becomes a cumulative walk. I sum the weights, roll `rand.nextInt(total)`, then subtract each variant's weight in index order until the roll goes negative. With every weight at 1 the total is 7, which equals `tree_gen.length`. Roll r then lands on index r exactly, just as today. For example, a roll of 3 still returns the generator built with 3 as its fourth argument. This matters because the call consumes the same single `nextInt` with the same bound, so chunks generated with default settings come out identical.

With a skewed setting it behaves as expected. If variant 0 gets weight 3 and the rest stay at 1, the total is 9. Rolls 0, 1 and 2 give variant 0, roll 3 gives variant 1, and so on up to roll 8, which gives variant 6. Variant 0 then has a 3 in 9 chance and each other variant 1 in 9. A weight of 0 removes a variant, because subtracting zero never pushes the roll below zero.

The edge case is every weight at zero, where `nextInt(0)` would throw. Rather than fail during chunk population, I fall back to the present uniform pick, since the biome still has to return some tree. I also keep a final return of the last generator after the loop. It cannot be reached while weights stay non-negative and the total is positive, but the method must return something on every path.

For setting weights I add `setTreeWeight(int variant, int weight)` and a matching `getTreeWeight`. The setter rejects a variant outside the array and a negative weight with an `IllegalArgumentException`. A negative weight would corrupt the cumulative walk, and an unknown variant is a caller bug better caught at setup than during world generation. The field itself stays public like `tree_gen`, in keeping with the class's style. The setter is the checked path. I considered taking weights as a constructor argument instead, but the biome is probably built reflectively through a registration helper that passes only the id, so a constructor overload would not be reachable that way.

The comment inside `func_150567_a` says the pick is uniform, 1 in 7 per variant, and the class header comment says only that the pick is random. That becomes wrong in general, so I rewrite it to describe the weighted choice and its uniform default, and add the weighting to the header. The flower table, colours, `func_76728_a` and the registration call are untouched. The registered biome keeps its single-int constructor.

A test should pin down three things. First, with default weights and a seeded `Random`, the returned generator for each roll 0 to 6 is `tree_gen[roll]`. Second, a zero weight means that variant is never returned across many draws. Third, all-zero weights still return a non-null generator. The setter's rejection of -1 as a variant, 7 as a variant, and -1 as a weight is worth checking too.

@@ -2,6 +2,7 @@
  * Defines a forest biome whose trees come from seven WorldGenTreeBase generators made once in the
  * constructor. All seven use the same log block and blockSkyTreeLeaves and differ only in the
  * fourth argument, which runs from 0 to 6. func_150567_a picks one of them at random on each call,
+ * weighted by tree_weight, which starts at 1 for every variant so the default spread is even,
  * and func_76728_a adds nothing beyond the superclass pass. The flower table matches
  * BiomeMysterious's, and every color method returns the same constant.
  */
@@ -28,14 +29,21 @@
 	 */
 	public WorldGenTreeBase[] tree_gen = new WorldGenTreeBase[7];
 
+	/**
+	 * Relative chance of each tree variant, indexed like tree_gen. A weight of 0 disables that
+	 * variant. Sized from tree_gen.length, so it follows any resize of that array.
+	 */
+	public int[] tree_weight = new int[tree_gen.length];
+
 	public BiomeRainbowForest(int ID)
 	{
 		super(ID);
-		// The array is filled before any other setup, so no slot is still null once construction
-		// ends.
+		// Both arrays are filled before any other setup, so no slot is still null or unweighted
+		// once construction ends.
 		for (int s = 0; s < tree_gen.length; ++s)
 		{
 			tree_gen[s] = new WorldGenTreeBase(true, 4, 0, s, false, Blocks.field_150364_r, ItemCraft10.blockSkyTreeLeaves);
+			tree_weight[s] = 1;
 		}
 		func_76735_a("Rainbow Forest");
 		this.field_76752_A = Blocks.field_150349_c;
@@ -52,9 +60,27 @@
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
-		// rand.nextInt(7) yields 0 to 6, so each variant has a 1 in 7 chance. A roll of 3 returns
-		// the generator built with 3 as its fourth argument.
-		return tree_gen[rand.nextInt(tree_gen.length)];
+		// Each variant's chance is its weight over the total. With every weight at 1 the total is
+		// 7, so a roll of 3 returns the generator built with 3 as its fourth argument, as before.
+		int total = 0;
+		for (int s = 0; s < tree_weight.length; ++s)
+		{
+			total += tree_weight[s];
+		}
+		if (total <= 0)
+		{
+			return tree_gen[rand.nextInt(tree_gen.length)];
+		}
+		int roll = rand.nextInt(total);
+		for (int s = 0; s < tree_weight.length; ++s)
+		{
+			roll -= tree_weight[s];
+			if (roll < 0)
+			{
+				return tree_gen[s];
+			}
+		}
+		return tree_gen[tree_gen.length - 1];
 	}
 
 	public void addFlowers()
@@ -69,6 +95,24 @@
 			flowers.add(new BiomeGenBase.FlowerEntry(Blocks.field_150328_O, s, 10));
 		}
 		flowers.add(new BiomeGenBase.FlowerEntry(Blocks.field_150327_N, 0, 10));
+	}
+
+	public void setTreeWeight(int variant, int weight)
+	{
+		if (variant < 0 || variant >= tree_weight.length)
+		{
+			throw new IllegalArgumentException("Unknown tree variant " + variant);
+		}
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException("Tree weight must not be negative: " + weight);
+		}
+		tree_weight[variant] = weight;
+	}
+
+	public int getTreeWeight(int variant)
+	{
+		return tree_weight[variant];
 	}
 
 	@Override
